Every caller that reads a song list reply has to repeat the same two checks: that the success flag is set, and that the data list is really there before it loops over it. The check currently done for the song search puts the flag test in front of a loop over getData(), but a successful reply without a data field still breaks that loop. The response should answer "which songs did this reply deliver" itself, giving an empty result for failed or empty replies, so callers stop repeating the checks and cannot get them half right.

Today the response is a plain holder. isSuccess() returns the flag, and getData() returns whatever list the JSON binding stored, or null when no data field arrived. The class gives no joined view of the two, so any code that wants the songs of a good reply has to combine them itself. The song search does this as a null check on the response, then isSuccess(), then a for-each over getData(). That covers the flag but not the list. A reply such as {"success":true,"code":"200"} with no data gives getData() == null, and the enhanced for loop then throws a NullPointerException.

The cause is that the meaning "songs of a successful reply" lives in each caller instead of in the type that knows both fields. I want that rule written once, in the response, so the search code and any later listing code get the same answer.

I considered making getData() itself return an empty list when the field is null, or when success is false. I reject that. getData() is the accessor the JSON binding and callers see as the raw field, and its comment says it returns the stored list itself or null. Changing it would quietly change what existing code reads. It would also mix up the question "what did the server send" with "what should I show". So getData(), setData() and the envelope accessors stay exactly as they are, and I add two derived methods beside them.

The first is hasSongs(). It is true only when success is set, data is non-null and data is non-empty. The second is successfulSongs(). It returns data when hasSongs() holds and Collections.emptyList() otherwise, so the condition is written only once and the second method reuses the first. I deliberately avoid the names getSongs or isSongs. The reply is parsed by a bean-style JSON binder, which probably treats get/is methods as properties. A getter-only collection could then be picked up during parsing or serialization and would show up as an extra "songs" key. Non-bean names keep the wire format and the binding untouched. This needs a java.util.Collections import, and the header comment has to describe the new behaviour instead of saying the class only has plain accessors.

Some edge cases. A successful reply with an empty list gives hasSongs() false and successfulSongs() an empty list, the same as today's loop running zero times. A failed reply that still carries rows, say {"success":false,"data":[two rows]}, makes getData() return those two rows, while successfulSongs() returns an empty list. That matches what the search caller already does, since it skips the loop when isSuccess() is false. For a successful reply with two rows, successfulSongs() returns the very same list instance as getData(), not a copy. Mutation behaviour is therefore unchanged, and the getData() comment stays true. The empty list from Collections.emptyList() is immutable. That is fine for iteration, but a caller that tried to add to it would fail, and the comment calls it immutable.

Nothing else in this class has to change. SongItem keeps its fields and accessors. The existing caller keeps compiling and behaving identically, because isSuccess() and getData() are untouched. Switching it to iterate successfulSongs() would close its NullPointerException hole, but that belongs in the site class and probably comes right after this.

Here is how one input looks before and after. For {"success":true,"data":null}, getData() gives null and the current loop throws. With the new method, hasSongs() is false and successfulSongs() is an empty list, so a loop over it simply does nothing. For {"success":true,"data":[{"musicId":7,"name":"a"}]}, getData() and successfulSongs() both return the same one-element list, and hasSongs() is true.

A test should parse, or set up by setters, four replies: success with rows, success with a null list, success with an empty list, and failure with rows. It should assert hasSongs() and the size of successfulSongs() for each. It should also assert that in the first case the returned list is the same instance as getData(), and that getData() still returns null in the second case.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply whose payload is a list of SongItem rows, next to a success flag, a string code
- * and an untyped message, all through plain accessors.
+ * and an untyped message, all through plain accessors. The rule for which rows a reply actually
+ * delivers (successful and non-empty) is kept here in hasSongs and successfulSongs, so callers
+ * do not repeat the flag and list checks themselves.
  */
 package com.xm.gorilla.music.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SongListResponse {
@@ -19,6 +22,13 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True only for a successful reply that carries at least one song row.
+     */
+    public boolean hasSongs() {
+        return success && data != null && !data.isEmpty();
     }
 
     public String getCode() {
@@ -38,9 +48,21 @@
     }
 
     /**
-     * Returns the stored list itself, or null when setData was never called.
+     * Returns the stored list itself, or null when setData was never called, whatever the
+     * success flag says. Use successfulSongs to read the rows of a successful reply.
      */
     public List<SongItem> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the stored list itself for a successful reply with rows, or an immutable empty
+     * list when the reply failed or carried no rows, so it can always be iterated directly.
+     */
+    public List<SongItem> successfulSongs() {
+        if (!hasSongs()) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
